When several users appear next to each other, their short names often don't tell them apart. `nameItem` gives only the first word of `realname`, so "Ana Maria" and "Ana Lopez" both appear as "Ana". Code holding a list of `UserDv` should be able to get one name per user, in list order, each no more detailed than it needs to be to differ from the others. Users whose name data is identical may still share one. `nameItem` also comes out empty when `realname` starts with a space or holds only spaces. It should give the first real word, or else `name`.

`nameItem` returns `user.name` when `realname` is null or empty, and otherwise the first piece of `realname` split on a single space. That suits one item on its own. In a group it throws away exactly the part that differs: "Ana Maria" and "Ana Lopez" both give "Ana", and nothing in the getter can notice that. Lists of `UserDv` are ordinary in this program: the invite-friends view model builds one and the admin list observer keeps one.

The cause is that an item knows only itself. Whether "Ana" is good enough depends on who else is in the list, so the decision needs the whole list as its input. I therefore put it in a companion function, `distinctNames`, which takes the users and returns one string for each, in the same order. `mapOf` already lives in the companion, so a second function about building and presenting users fits there.

One alternative is to make `nameItem` always return the full `realname`. That would change every place that shows a single user, and long names probably do not fit where a first name does now. Another is to store a chosen label on each `UserDv`. That label would go stale as soon as the list changed, and it would raise the question of whether it belongs in the Parcel form. A computed result has neither problem, and it leaves the written fields alone.

For each user I build the possible forms, from the least detailed to the most. For `realname` "Ana Maria" and `name` "anam" they are "Ana", "Ana M.", "Ana Maria" and "Ana Maria (anam)". A user without any word in `realname` has only `nameItem`, which is then `name` or an empty string. I take the initial from the last word, because with three words that is more likely the surname. A single-word `realname` has no initial form, and its full form equals the first one, so `distinct` drops the repeat.

The choice has to be safe as well as short. If I only compared the labels finally picked, I would have to recheck after each lengthening, because a longer label can collide with another user's plain name. Instead I count how many users hold each form at all, and give each user the first form that only one user holds. Such a label cannot be anyone else's result, since every result comes from that user's own forms. The count is built once, so the work grows with the number of forms rather than with the number of pairs.

With `realname` values "Ana Maria", "Ana Mendez" and "Ana Lopez", the present getter gives "Ana" three times. In the new function "Ana" is held by three users and "Ana M." by two, so the first two users move on to "Ana Maria" and "Ana Mendez", while the third stops at "Ana L.". A list containing only "Ana Maria" still gives "Ana", the same as `nameItem`.

The forms start from the words of `realname`, and this exposes a second weakness in the present getter. For " Ana Maria" the split yields an empty first piece, so `nameItem` is "" although a usable name is there. For a `realname` of one space the result is also "", and `name` is never consulted because the value is not empty. Both would carry straight into the labels. I move the splitting into `realnameWords`, which drops blank pieces, and let `nameItem` use it too. " Ana Maria" then gives "Ana", and an all-space `realname` falls back to `name`. "Ana Maria" still gives "Ana", and I keep the space as the only separator so that no other values shift.

Some cases cannot be separated. If the same user is in the list twice, or two users agree in both `realname` and `name`, every form is held twice and both get the most detailed one. I accept that, because inventing a number would suggest a difference that the data does not contain. Comparison is case-sensitive, so "ana" and "Ana" count as different names. An initial can also be an emoji, which takes two chars, so I cut after one code point instead of one char.

Tests should pin the three-user example, a single user, an empty list, and a user with only `name` "Ana" beside "Ana Maria", which should give "Ana" and "Ana M.". Two users who are both "Ana Maria" but have different `name` values should get the form with the name in parentheses. For `nameItem`, the leading space, the all-space `realname` and the null `name` are worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id and type with an AgoraUser, so the user can be parcelled, built from a discover
  * UserResponse, and shown as an InterestComponentItem. The Parcel form is written and read field
- * by field in the same order.
+ * by field in the same order. The companion also works out names that tell several users apart when
+ * they are shown side by side.
  */
 package com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren
 
@@ -54,6 +55,22 @@
         }
 
         /**
+         * Returns one name per entry of [users], in the same order, for showing them side by side.
+         * Each user gets the least detailed form of its name that no other entry has as well:
+         * "Ana Maria", "Ana Mendez" and "Ana Lopez" yield "Ana Maria", "Ana Mendez" and "Ana L.".
+         * Entries with identical names, such as one user listed twice, still share a name.
+         */
+        fun distinctNames(users: List<UserDv>): List<String> {
+            val formsByUser = users.map { nameForms(it) }
+            // Counts every form a user has, not only the one picked for it, so that a picked name
+            // can never be the result for another entry.
+            val holders = formsByUser.flatten().groupingBy { it }.eachCount()
+            return formsByUser.map { forms ->
+                forms.firstOrNull { holders[it] == 1 } ?: forms.last()
+            }
+        }
+
+        /**
          * Only name and avatar are copied. The user id is set to -1, while the wrapper's id keeps
          * its default of 0 and type stays unset.
          */
@@ -66,19 +83,44 @@
             userDv.user = user
             return userDv
         }
+
+        /**
+         * The forms in which a user can be shown, from nameItem to the most detailed one:
+         * "Ana", "Ana M.", "Ana Maria", "Ana Maria (anam)". Never empty and without repeats.
+         */
+        private fun nameForms(userDv: UserDv): List<String> {
+            val forms = mutableListOf(userDv.nameItem)
+            val words = realnameWords(userDv.user)
+            if (words.isNotEmpty()) {
+                if (words.size > 1) {
+                    val last = words.last()
+                    // Cuts after a whole code point, so that an emoji is not split in half.
+                    val initial = last.substring(0, last.offsetByCodePoints(0, 1))
+                    forms.add("${words.first()} $initial.")
+                }
+                val fullName = words.joinToString(" ")
+                forms.add(fullName)
+                val name = userDv.user.name.orEmpty()
+                if (name.isNotBlank()) {
+                    forms.add("$fullName ($name)")
+                }
+            }
+            return forms.distinct()
+        }
+
+        private fun realnameWords(user: AgoraUser): List<String> {
+            return user.realname.orEmpty().split(" ").filter { it.isNotBlank() }
+        }
     }
 
     override val idItem: Int
         get() = id
     override val nameItem: String
         get() {
-            // Prefers the first space-separated word of realname: "Ana Maria" yields "Ana".
-            // Otherwise it falls back to name, or an empty string when name is null.
-            if (user.realname.isNullOrEmpty()) {
-                return user.name.orEmpty()
-            } else {
-                return  user.realname!!.split(" ")[0]
-            }
+            // Prefers the first space-separated word of realname: "Ana Maria" yields "Ana", with or
+            // without leading spaces. When realname has no word, it falls back to name, or an empty
+            // string when name is null.
+            return realnameWords(user).firstOrNull() ?: user.name.orEmpty()
         }
     override val imageItem: String
         get() = ""
